The photo screen used for team chat has no flash control. It always opens the camera with whatever flash setting the camera starts with, so shots in dark cabins or yards often come out unusable, and there is nothing the caller or the user can do about it. Callers should be able to ask for a flash mode when they start the screen, using the standard camera flash mode names. The user should be able to change it on the spot without a new button in the layout. The choice must survive pausing, resuming and recreation. Cameras without flash must keep working as they do today.

Today the screen never touches flash. setCamera opens the camera with Camera.open and sets only the picture size. surfaceChanged then builds a Camera.Parameters with the preview size, the zoom from Device_Android and the focus mode. Nothing reads or writes a flash mode anywhere. Whatever the driver defaults to is what the user gets, and on most devices that is off. A driver capturing a damage photo at night has no way to get light on the subject.

There are two sides to the gap. The caller knows why it wants a photo and may already know flash is useful. The user standing in front of the subject knows better than either. So I want an optional intent extra for the caller's request and an in-screen way to change it. The layout only has the capture button and the preview surface. I would rather not depend on a new view id, so the in-screen control goes on a long press of the capture button.

The extra gets the same shape as FILE_PATH_STRING: a public static String key, FLASH_MODE_STRING, holding one of the Camera.Parameters FLASH_MODE_* values such as "auto", "on", "off" or "torch". Callers must know this name to use it, so it is part of the outward surface. The existing caller in Util passes only FILE_PATH_STRING. It simply gets no flash request and keeps today's behaviour.

Where to apply the mode matters because of the camera's lifecycle here. onPause releases the camera and clears mCamera. onResume reopens it in setCamera and either waits for the surface callbacks or calls surfaceCreated and surfaceChanged directly. Parameters set on a released camera are gone. So the requested mode has to live in a field of the activity, mFlashMode, and be written into the parameters every time surfaceChanged builds them. surfaceChanged is already the one place that assembles preview parameters and calls setParameters before startPreview, so a call to a small helper right after the zoom line keeps flash next to the other settings. setCamera would be the wrong place: it runs before surfaceChanged, and surfaceChanged fetches the parameters again.

The helper, applyFlashMode, does nothing when mFlashMode is null. That is the case for every existing caller, so the parameters are exactly what they are today. When a mode is set, the helper checks getSupportedFlashModes first. That call returns null on cameras without flash, and calling setFlashMode with an unlisted value can make setParameters throw on some drivers. An unsupported request is therefore logged with the same "CameraPVActivity" tag getOptimalSize uses and otherwise ignored. Take a caller that asks for "red-eye" on a camera listing only "off" and "on". The preview still starts, with the camera's own setting, and nothing is applied.

For the long press I considered a fixed toggle between "off" and "on". Cameras differ in what they list, though, and "auto" is usually the most useful. Cycling through the camera's own list handles every device. cycleFlashMode reads the current parameters and takes the list. It finds the current mode with indexOf and moves to the next entry modulo the list size. With a list of off, auto, on, torch and a current mode of "off", the index is 0 and the next mode is "auto". From "torch", index 3 wraps to "off". If getFlashMode returns something not in the list, indexOf gives -1 and the cycle starts at the first entry, which is a sensible place to begin. The new mode goes straight to the running camera with setParameters, so the preview reflects it at once, for example the torch lighting up. It is also stored in mFlashMode so the next surfaceChanged keeps it.

The user needs to see what they chose. A short Toast with the mode name is the lightest feedback that needs no layout change, which means one new import for android.widget.Toast. I call it from inside cycleFlashMode, an activity method, so "this" is the activity and not the anonymous listener.

The return value of onLongClick needs care. When a mode was cycled, the listener returns true, which consumes the gesture, so releasing the button does not also take a picture. When there is nothing to cycle, because mCamera is null or the camera lists fewer than two modes, it returns false. The normal click then follows and a picture is taken, just as a long press does today. So on a device without flash, holding the button behaves exactly as before.

The listener also checks mbFinishCapture. Once the first tap has started autofocus or takePicture, changing parameters mid-capture is risky. So after capture has begun the long press returns false and does nothing. The click that follows finds mbFinishCapture already set and does nothing either, which matches how repeated taps are handled now.

A mode picked by long press should not be lost when the activity is recreated, for example on a configuration change. The extra in the intent still holds the caller's original request. So onSaveInstanceState stores mFlashMode under the same key. onCreate first reads the extra and then, if the bundle has the key, lets the saved value win. The containsKey check matters because a saved null is a legitimate state meaning "never chosen". Without it a bundle from an older instance would be no different, but the intent could otherwise be overridden with nothing. Calling super keeps whatever BaseActivity saves.

"torch" needs a thought too. It keeps the light on during preview and through capture, which is what users pick it for. The picture callback releases nothing itself. The activity finishes right after saving and onPause releases the camera, so the torch goes off with it. The capture path, decoding at inSampleSize 2, rotation and the JPEG at quality 98, is untouched by any of this, and so is the result contract: RESULT_OK with the file at the given path.

The header comment of the class describes what the screen does from the outside. It now has to mention the optional flash extra and the long press, or it would be incomplete for the next caller. The new field gets a short comment saying it is applied on every surfaceChanged, and the key is declared beside FILE_PATH_STRING.

For testing I would pin down a few cases on a device or emulator with a flash list. With no extra, getFlashMode after the preview starts equals the driver default. With FLASH_MODE_STRING set to a listed mode, the parameters carry that mode after surfaceChanged, and again after a pause and resume. With an unlisted mode, the preview still starts and the mode is unchanged. A long press moves to the next listed mode, wraps at the end and does not take a picture. After the capture tap, a long press changes nothing. Recreating the activity after a long press keeps the chosen mode rather than the one from the intent.

@@ -5,6 +5,9 @@
  * mode, and start the preview. The capture button autofocuses when possible and then takes the
  * picture. The callback decodes it at half size, rotates it, saves it and finishes with RESULT_OK;
  * the caller reads the image from the path it supplied.
+ * A flash mode may be asked for with the FLASH_MODE_STRING extra, using the Camera.Parameters
+ * FLASH_MODE_* names; it is applied only when the camera lists it. A long press on the capture
+ * button moves to the next flash mode the camera offers, until the picture is being taken.
  */
 package com.solbemex.fleetpro.common.teamchat.talk;
 
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solbemex.fleetpro.common.R;
 import com.solbemex.fleetpro.common.sdklayer.Device_Android;
@@ -44,6 +48,16 @@
 	 */
 	private boolean          mbFinishCapture;
 	public static String     FILE_PATH_STRING = "FILE_PATH_STRING";
+	/**
+	 * Optional extra naming one of the Camera.Parameters FLASH_MODE_* values.
+	 */
+	public static String     FLASH_MODE_STRING = "FLASH_MODE_STRING";
+	/**
+	 * Flash mode asked for by the caller or picked with a long press, or null to leave the
+	 * camera's own setting. Applied in surfaceChanged, so it outlives the camera being released
+	 * in onPause.
+	 */
+	private String           mFlashMode;
 	private String		     imagePath;
 	/**
 	 * Chosen in setCamera and applied in surfaceChanged, so setCamera has to run before the
@@ -119,6 +133,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra(FILE_PATH_STRING);
+		mFlashMode = intent.getStringExtra(FLASH_MODE_STRING);
+		// A mode picked by long-pressing survives recreation in place of the one asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(FLASH_MODE_STRING)) {
+			mFlashMode = savedInstanceState.getString(FLASH_MODE_STRING);
+		}
 		setContentView(R.layout.cameraview);
 		
 		Button button = (Button) findViewById(R.id.capture_btn);
@@ -143,6 +162,17 @@
 			}
 		});
 		
+		button.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Once the shot is under way the flash setting is left alone. Returning false lets
+				// the ordinary click follow, as it does when there is no flash mode to cycle.
+				if (mbFinishCapture) {
+					return false;
+				}
+				return cycleFlashMode();
+			}
+		});
+		
 		mPreview = (SurfaceView) findViewById(R.id.capture_preview);
 		SurfaceHolder holder = mPreview.getHolder();
 		holder.addCallback(this);
@@ -174,6 +204,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FLASH_MODE_STRING, mFlashMode);
+	}
+
 	public void setCamera() {
 		mCamera = Camera.open();
 
@@ -261,6 +297,7 @@
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		Device_Android.getInstance().setCameraZoom(parameters);
+		applyFlashMode(parameters);
 		final List<String> supportedFoucedModes = parameters.getSupportedFocusModes();
 		// Auto focus is used only when the camera lists it, and the flag tells the capture button
 		// whether to call autoFocus.
@@ -274,6 +311,46 @@
 				
 		mCamera.setParameters(parameters);
 		mCamera.startPreview();
+	}
+
+	/**
+	 * Puts the requested flash mode into parameters when the camera lists it. With no request, or
+	 * a mode the camera does not offer, the camera's own flash setting is left as it is.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+		if (mFlashMode == null) {
+			return;
+		}
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		if (supportedFlashModes != null && supportedFlashModes.contains(mFlashMode)) {
+			parameters.setFlashMode(mFlashMode);
+		}
+		else {
+			Log.v("CameraPVActivity", "flash mode not supported:" + mFlashMode);
+		}
+	}
+
+	/**
+	 * Moves to the next flash mode the camera lists, wrapping round at the end, applies it to the
+	 * running preview and shows the new mode. Returns false when there is nothing to cycle.
+	 */
+	private boolean cycleFlashMode() {
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		if (supportedFlashModes == null || supportedFlashModes.size() < 2) {
+			return false;
+		}
+		// An unlisted current mode gives -1, so the cycle starts at the first listed mode.
+		int index = supportedFlashModes.indexOf(parameters.getFlashMode());
+		String next = supportedFlashModes.get((index + 1) % supportedFlashModes.size());
+		parameters.setFlashMode(next);
+		mCamera.setParameters(parameters);
+		mFlashMode = next;
+		Toast.makeText(this, "Flash: " + next, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected Bitmap checkRotateImage(Bitmap bitmap) {
